When a ride event asks the camera to fit bounds that are a single point, or two points only a few metres apart, the map zooms in as far as it can. The rider sees a blank close-up of one street. A single-location move already lands at a sensible zoom that is at least 15, and tiny bounds should behave the same way: centre on them at that zoom instead of fitting them. Bounds of any real size must still be fitted with the same padding. Bounds that cross the antimeridian must not be mistaken for tiny ones.

For an AnimateCameraToBounds event, invokeSuspend hands the event's bounds straight to CameraUpdateFactory.newLatLngBounds with 24dp of padding and animates there. That works well when the bounds span a real area. The camera update fits the box to the viewport, though, so a box with no size makes it zoom in until the map's maximum zoom stops it. This happens when a ride's pickup and drop-off are the same spot, or when only one point has gone into the bounds. Two points a few metres apart behave almost as badly. The map ends up at street-tile level with no surrounding context.

The MoveCameraToLocation branch already answers the question "what zoom suits a single point?". It keeps the current zoom when that is above 15 and otherwise uses 15. That rule is what I want for tiny bounds too, so I pull it out into one helper that both branches call. That way the two cases cannot drift apart. The literals 15 and 24 also become named constants, because they are now used or referred to from more than one place.

I considered capping the zoom after the fit instead, for example by reading the camera position once the animation finishes and zooming back out. That needs a callback and makes a second visible camera movement. Deciding before the fit is simpler, and it animates exactly once. Padding the bounds outward by some margin would also work. That would make the result depend on how far they are padded, while centring at the location zoom reuses a rule the handler already has.

To decide when bounds count as "tiny", I compare the latitude span and the longitude span against a small threshold of 0.0005 degrees, which is roughly fifty metres of latitude. I use a threshold and not an exact test for northeast equal to southwest, because near-identical points cause the same problem. Both spans have to be below the threshold. A box that is thin but long, such as a straight north-south road, still gets fitted normally.

The longitude span needs care. A LatLngBounds that crosses the antimeridian has a northeast longitude smaller than its southwest longitude, so the plain difference comes out negative. Without a correction, every such box with a latitude span below the threshold would look tiny and collapse to a point. I add 360 when the difference is negative. For the centre I use LatLngBounds.getCenter(), which already handles that wraparound, and I do not average the corners myself.

Some values as examples. Take bounds with southwest and northeast both at 52.5200, 13.4050 and a current zoom of 12. Today newLatLngBounds zooms to the map's maximum. With the change, both spans are 0, so the camera animates to 52.5200, 13.4050 at zoom 15. At a current zoom of 17 it stays at 17. Bounds from 52.50, 13.30 to 52.55, 13.45 have spans of 0.05 and 0.15, so they are fitted with 24dp padding exactly as before. Bounds from -17.0, 179.9 to -16.8, -179.9 give a raw longitude span of -359.8, which corrects to 0.2, so they are fitted and not collapsed.

Behaviour that callers can notice changes only for bounds below the threshold in both directions. AnimateCameraToLocation still goes through CameraAnimator.animateTo untouched. MoveCameraToLocation still calls moveCamera with the same zoom rule, now reached through the helper. The tiny-bounds case keeps using animateCamera, not moveCamera, so it still animates like the fit it replaces. The header comment and the comments inside both branches describe the old single path, so I update them to match.

AnimateCameraToBounds exposes getLatLngBounds, and its result already goes into newLatLngBounds, so it is a LatLngBounds. To hold it in a local variable I need to import com.google.android.gms.maps.model.LatLngBounds. The public constructor, create, invoke and the fields stay as they are, so the rental screen's collector and the view-model test keep calling invoke(event, null) in the same way.

A test should pin down several things. Identical corners should produce a newLatLngZoom animation at max(current zoom, 15). A box just over the threshold in one direction should still produce newLatLngBounds. A box crossing the antimeridian should be fitted, not centred. MoveCameraToLocation should still give 15 from a zoom of 12 and keep 17. The existing test probably drives bounds events through invoke already, so those cases can sit next to it. Its current bounds may need checking, in case any of them are small enough to fall under the new rule.

@@ -1,6 +1,7 @@
 /*
  * Moves the Google map camera in response to a ride event. The camera either animates to a
- * location, animates to fit bounds, or jumps to a location. create stores the event and
+ * location, animates to fit bounds, or jumps to a location. Bounds too small to fit sensibly are
+ * centred at the single-location zoom instead of being fitted. create stores the event and
  * invokeSuspend dispatches on its type; any other event type leaves the camera unchanged.
  */
 package app.rent;
@@ -16,6 +17,7 @@
 import app.ride.ui.CameraAnimator;
 import app.ride.ui.LocationMapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,22 @@
     public Object event;
     public final GoogleMap map;
     public final Context context;
+
+    /**
+     * Zoom used when the camera goes to a single point; a closer current zoom is kept.
+     */
+    private static final float MIN_LOCATION_ZOOM = 15.0F;
+
+    /**
+     * Padding kept between fitted bounds and the screen border, in dp.
+     */
+    private static final float BOUNDS_PADDING_DP = 24.0F;
+
+    /**
+     * Bounds whose latitude and longitude spans are both below this many degrees are treated as a
+     * single point, since fitting them would zoom the camera in as far as the map allows.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.0005D;
 
     public MapEventHandler(GoogleMap mapController, Context context, Continuation continuation) {
         super(2, continuation);
@@ -60,16 +78,43 @@
         if (isAnimateToLocation) {
             CameraAnimator.animateTo(mapController, ((AnimateCameraToLocation) event).getLocation());
         } else if (event instanceof AnimateCameraToBounds) {
-            AnimateCameraToBounds animateCameraToBounds = (AnimateCameraToBounds) event;
-            // Fits the bounds with 24dp of padding converted to pixels for this context, which
-            // keeps the bounds' edges off the screen border.
-            mapController.animateCamera(CameraUpdateFactory.newLatLngBounds(animateCameraToBounds.getLatLngBounds(), (int) AppUtils.dpToPx(24.0F, this.context)));
+            LatLngBounds bounds = ((AnimateCameraToBounds) event).getLatLngBounds();
+            if (isTooSmallToFit(bounds)) {
+                // Centres on the bounds at the zoom a single location gets, instead of letting the
+                // fit zoom in as far as the map allows.
+                mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), locationZoom(mapController)));
+            } else {
+                // Fits the bounds with 24dp of padding converted to pixels for this context, which
+                // keeps the bounds' edges off the screen border.
+                mapController.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) AppUtils.dpToPx(BOUNDS_PADDING_DP, this.context)));
+            }
         } else if (event instanceof MoveCameraToLocation) {
             MoveCameraToLocation moveCameraToLocation = (MoveCameraToLocation) event;
-            // Keeps the current zoom when it is above 15 and otherwise uses 15, so zoom 12 becomes
-            // 15 and zoom 17 stays 17; moveCamera jumps without animating.
-            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationMapper.toLatLng(moveCameraToLocation.getLocation()), mapController.getCameraPosition().zoom > 15.0F ? mapController.getCameraPosition().zoom : 15.0F));
+            // Jumps to the location at the single-location zoom; moveCamera does not animate.
+            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationMapper.toLatLng(moveCameraToLocation.getLocation()), locationZoom(mapController)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the current zoom when it is above 15 and otherwise uses 15, so zoom 12 becomes 15 and
+     * zoom 17 stays 17.
+     */
+    private static float locationZoom(GoogleMap mapController) {
+        float currentZoom = mapController.getCameraPosition().zoom;
+        return currentZoom > MIN_LOCATION_ZOOM ? currentZoom : MIN_LOCATION_ZOOM;
+    }
+
+    /**
+     * Whether both spans of the bounds are below MIN_BOUNDS_SPAN_DEGREES.
+     */
+    private static boolean isTooSmallToFit(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0.0D) {
+            // Bounds crossing the antimeridian have their east edge west of their west edge.
+            longitudeSpan += 360.0D;
+        }
+        return latitudeSpan < MIN_BOUNDS_SPAN_DEGREES && longitudeSpan < MIN_BOUNDS_SPAN_DEGREES;
+    }
 }
